When the saved-labels list is reloaded twice in quick succession, for example when switching between the saved and favorites views, both background loads run to completion and each one replaces the list when it finishes. If the older load finishes last, the screen shows the wrong catalog under the current category, without the favorites region filtering. Its sort choice can also be stored under the other category's setting. Only the most recent reload should be able to change the list, the sorting, the stored sort setting and the progress indicator. Results from older reloads should be ignored.

initData first sets isFavoritesCategory from its argument and shows the progress bar. It then starts a new thread that loads either the favorites or the saved catalog into a local list. When the load is done, a runnable posted to the UI thread clears labels and refills it, runs verifyLabels for favorites only, reads the sort type for the category passed in, calls sortLabelsBy and hides the progress bar. Nothing ties that runnable to the call that started it. Every load that was ever started will apply its result, whatever happened after it began.

The controller creates one adapter and calls initData(isFavoriteCategory) on it, so the same instance probably serves both categories. Suppose initData(false) is followed quickly by initData(true), and the saved load is the slower of the two. The favorites runnable runs first and shows filtered favorites. Then the saved runnable runs, clears labels and fills it with unfiltered saved labels, while isFavoritesCategory already says favorites. The user now sees saved labels in the favorites view. Labels with an InternetMarke stay visible even when the stored region is not "DE". The favorite toggle in setupFavoritesImageButton is also not set up for these rows, because the field says favorites.

There is a worse side effect in the settings. The stale runnable reads its sort type with its own captured _isFavoritesCategory, so it reads "SAVEDLABELSSORTTYPE". It then calls sortLabelsBy, and sortLabelsBy picks the key to write from the field, which is now true. If the saved sort type is 1 and the favorites sort type is 0, the stale load reads 1 and stores it as "FAVORITESLABELSSORTTYPE". AppConfig.save() then persists it, and the favorites sort preference is silently overwritten. The progress bar also follows whichever runnable runs first. A stale load that finishes early hides it while the current load is still running.

The fix I want is a load counter on the adapter. initData increments it and captures the new value as a final local. A result applies only if that value is still the latest when the result arrives. I check in two places. The first is the background thread, just before posting, so a superseded load does not post at all. The second is the start of the UI runnable, because a newer initData can start after the post but before the runnable runs. The UI-thread check is the one that matters. The earlier check only saves an unneeded post. The field is volatile because the background thread reads it. Increments happen in initData, which is called from the UI thread.

I considered cancelling or interrupting the older thread instead. But Catalog.loadFavoritesLabels and loadSavedLabels are probably plain blocking calls that do not respond to interruption, so the old thread would run to the end anyway. Ignoring its result is simpler and covers every timing. Comparing the category of the result with isFavoritesCategory would not be enough either. Two loads of the same category, for example after a catalog change, could still finish out of order, and the older, stale list could win.

When a load is dropped, it also leaves the progress bar alone. That is correct, because the newer load showed the bar and will hide it when it applies its own result. The counter cannot go wrong in any realistic use, since wrapping an int would take billions of calls. sortLabelsBy, removeLabel and removeFavorite called by the controller are unaffected. They act on whatever labels holds at the time.

With the guard in place, the example above becomes: initData(false) gets counter value 1, and initData(true) gets value 2. The favorites result (2) applies, shows the filtered favorites, reads "FAVORITESLABELSSORTTYPE" and writes the same key back. The saved result (1) finds the counter at 2 and returns without touching labels, the settings or the progress bar. A single initData call behaves exactly as today, because its value always matches.

The comment next to the sort-type read says sortLabelsBy writes the same value back. That was only true when the captured category matched the field, so I will reword it to give the reason it now holds. A test should start two loads, let the first one finish last, and then check three things: the list holds only the second load's labels, neither sort key was written by the first load, and the progress bar stays visible until the second load applies.

@@ -38,6 +38,12 @@
     private boolean isFavoritesCategory = false;
 
     /**
+     * Counts calls to initData. A load applies its result only while its number is still the
+     * latest, so an older load that finishes late cannot overwrite a newer one.
+     */
+    private volatile int loadGeneration = 0;
+
+    /**
      * Main constructor
      *
      * @param a      activity
@@ -55,6 +61,7 @@
      */
     public void initData(final boolean _isFavoritesCategory) {
         isFavoritesCategory = _isFavoritesCategory;
+        final int generation = ++loadGeneration;
         progressBar.setVisibility(View.VISIBLE);
 
         new Thread(new Runnable() {
@@ -69,9 +76,21 @@
                     loaded.addAll(Catalog.loadSavedLabels(activity.getBaseContext()));
                 }
 
+                // A newer initData call has started meanwhile; its own load fills the list and
+                // hides the progress bar.
+                if (generation != loadGeneration) {
+                    return;
+                }
+
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Checked again here, because a newer call can start between posting
+                        // and running. A dropped load leaves the list, settings and progress
+                        // bar untouched.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         // Clearing and refilling keeps the same list object, so any other holder
                         // of it sees the new contents.
                         labels.clear();
@@ -82,8 +101,9 @@
                             verifyLabels();
                         }
                         notifyDataSetChanged();
-                        // The stored sort type is read here, and sortLabelsBy writes the same
-                        // value back before sorting.
+                        // The stored sort type is read for this load's category. Stale loads are
+                        // dropped above, so it matches isFavoritesCategory and sortLabelsBy
+                        // writes the same value back under the same key before sorting.
                         int sortType = AppConfig.getInt(_isFavoritesCategory
                                 ? "FAVORITESLABELSSORTTYPE"
                                 : "SAVEDLABELSSORTTYPE");
